When a user removes a dynamic output terminal, the block's connections leaving that terminal are removed with it. The selection prompt gives no hint of this: it lists bare terminal names, so a terminal that feeds several connections looks the same as an unused one. Users should be able to see, while choosing, which terminals are connected and how many connections each removal would take along. Unconnected terminals should look as they do today. Picking an entry must still remove exactly that terminal and its connections, and a plain terminal name must still be accepted.

The prompt fills its list with nothing but MOF.getTerminalDisplayName for each dynamic output terminal. The chosen text goes straight into terminalName, and createRemoveOutConnectionsCommand then gathers every outbound connection whose source terminal name equals it. So the information about what will disappear exists in this class, but it is only worked out after the user has committed to a choice.

The consequence is easy to picture. Take a block with terminals Out1 and Out2, where two connections leave Out1 and none leaves Out2. The present list shows "Out1" and "Out2", and nothing tells them apart. Picking Out1 removes two connections, picking Out2 removes none. Someone clearing out an unused terminal has to go back to the canvas to find out which one is unused.

I want the list to carry the count: "Out1 (2)" and "Out2" for that block. A bare number in brackets needs no translatable text, which matters because the messages used here come from MsgFlowStrings, and a new sentence would need an entry there. That is also the main reason I do not add a confirmation box after the choice. A box would cost an extra click every time, and it would tell the user about the loss only after the decision, when the useful moment is while comparing entries.

The count has to agree with what is really removed. If I wrote a second loop for the prompt, the two could drift apart. So I move the matching into findOutConnections, which takes the terminal name as an argument, and let both the label code and createRemoveOutConnectionsCommand use it. The comparison stays as it is, including the skip for a null connection, and the removals are still added in the order in which the block lists its outbound connections.

Once the labels differ from the names, the dialog's value can no longer be stored as it comes. "Out1 (2)" would match no source terminal name, and getOutTerminal would presumably not find it, so the user would get the unknown-terminal error for a perfectly good choice. I therefore look the value up among the labels and store the name at the same index. For "Out1 (2)" that gives Out1, and for "Out2" the label and the name are the same string, so it gives Out2. The lookup goes by text, so it does not depend on the order in which the dialog presents the entries.

A value that matches no label is passed through untouched. The check that follows exists for unknown names, which suggests the dialog may let the user type, though I infer that only from the check. With the pass-through, typing "Out1" still selects Out1 even though its entry reads "Out1 (2)", and typing "Foo" still reaches the check as "Foo". A null value also stays null, because indexOf accepts null and finds nothing among ordinary labels.

One collision needs care. Suppose a block has a connected terminal Out1 with two connections and another terminal that is literally named "Out1 (2)". Both entries could then read the same, and the lookup would pick whichever comes first, possibly removing the wrong terminal. createTerminalLabels avoids this by leaving the count off whenever the decorated text equals one of the plain names. In that rare case Out1 appears without its count, which loses a hint but never misdirects the removal.

The matching now also runs before the dialog opens, once per dynamic terminal. That is a nested pass over terminals and outbound connections, and both lists are probably short on a block, so I see no reason to build a map. One side effect is that a connection with no source terminal name at all would now fail before the prompt instead of after it. The present comparison already dereferences that name, so I take it to be always set for an outbound connection.

The comment inside the name loop says the dialog lists display names, which stops being accurate, so I reword it. The class comment at the top gets a sentence about the count, since it summarises how the prompt behaves. The comment about storing before validation stays true: the resolved name is still written to the field first, and a rejected one remains there.

A test should pin the labels for a block with one terminal carrying two connections and one carrying none, expecting "Out1 (2)" and "Out2". It should check that choosing "Out1 (2)" leaves Out1 in terminalName and yields two connection removals, and that a plain "Out1" gives the same result. The collision case deserves its own check: with terminals Out1 and "Out1 (2)", the labels must stay distinct and each must resolve to its own terminal.

@@ -4,7 +4,8 @@
  * in the inherited terminalName field. createRemoveOutConnectionsCommand and run both depend on
  * that field, so the prompt must succeed first. The connection removals and the terminal removal
  * run as a single compound command. The edit part is refreshed afterwards, and the property pages
- * receive the removed name.
+ * receive the removed name. The prompt shows, next to each connected terminal, the number of
+ * connections that would be removed with it.
  */
 package com.ibm.etools.mft.flow.editor.actions;
 
@@ -23,6 +24,8 @@
 import com.ibm.etools.mft.flow.editor.commands.RemoveTerminalCommand;
 import com.ibm.etools.mft.flow.xproperties.PropertiesManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -115,12 +118,9 @@
 	 */
 	protected CompoundCommand createRemoveOutConnectionsCommand(FCMBlock node) {
 		CompoundCommand cmd = new CompoundCommand();
-		List outConnections = node.getOutbound();
-		for (int ii = 0; ii < outConnections.size(); ii++) {
-			FCMConnection sc = (FCMConnection) outConnections.get(ii);
-			if (sc != null && sc.getSourceTerminalName().equals(terminalName)) {
-				cmd.add(new FCBRemoveConnectionCommand(sc, node.getComposition()));
-			}
+		List connections = findOutConnections(node, terminalName);
+		for (int ii = 0; ii < connections.size(); ii++) {
+			cmd.add(new FCBRemoveConnectionCommand((FCMConnection) connections.get(ii), node.getComposition()));
 		}
 		return cmd;
 	}
@@ -141,18 +141,22 @@
 
 		String[] names = new String[terminals.size()];
 		for (int ii = 0; ii < terminals.size(); ii++) {
-			// The dialog lists display names, and the selection is checked later through
-			// getOutTerminal.
 			names[ii] = MOF.getTerminalDisplayName((Terminal) terminals.get(ii));
 		}
+		// The dialog lists these labels; the selection is turned back into a display name and
+		// checked later through getOutTerminal.
+		String[] labels = createTerminalLabels(fcmBlock, names);
 
 		Point loc = getScreenLocation();
 		SimpleSelectValueDialog dialog = new SimpleSelectValueDialog(MsgFlowStrings.RemoveOutputTerminalDialog_selectTerminalLabel,
-				names, loc.x, loc.y, "com.ibm.etools.mft.fcb.RemoveOutputTerminalDialog"); //$NON-NLS-1$
+				labels, loc.x, loc.y, "com.ibm.etools.mft.fcb.RemoveOutputTerminalDialog"); //$NON-NLS-1$
 		dialog.open();
 		if (dialog.getReturnCode() == Window.OK) {
+			String value = dialog.getValue();
+			int index = Arrays.asList(labels).indexOf(value);
+			// A value that is not one of the labels is taken as a plain terminal name.
 			// Stored before validation, so a rejected name remains in the field.
-			terminalName = dialog.getValue();
+			terminalName = index < 0 ? value : names[index];
 
 			// An unknown name shows an error dialog and returns false, which stops run.
 			if ((terminalName != null) && (fcmBlock.getOutTerminal(terminalName) == null)) {
@@ -165,6 +169,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects the outbound connections that leave the named terminal, in the block's own order.
+	 */
+	private static List findOutConnections(FCMBlock node, String name) {
+		List found = new ArrayList();
+		List outConnections = node.getOutbound();
+		for (int ii = 0; ii < outConnections.size(); ii++) {
+			FCMConnection sc = (FCMConnection) outConnections.get(ii);
+			if (sc != null && sc.getSourceTerminalName().equals(name)) {
+				found.add(sc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Creates the dialog entries for the given terminal names. A connected terminal gets its
+	 * number of outbound connections appended, for example "Out1 (2)".
+	 */
+	private static String[] createTerminalLabels(FCMBlock fcmBlock, String[] names) {
+		List allNames = Arrays.asList(names);
+		String[] labels = new String[names.length];
+		for (int ii = 0; ii < names.length; ii++) {
+			labels[ii] = names[ii];
+			int count = findOutConnections(fcmBlock, names[ii]).size();
+			String label = names[ii] + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// A label equal to another terminal's name could not be told apart from it.
+			if (count > 0 && !allNames.contains(label)) {
+				labels[ii] = label;
+			}
+		}
+		return labels;
 	}
 
 	/**
